The schedule screen's title never changes from "Today's Schedule" (or the next-day title), so a driver has to scroll through the list to learn how many trips are booked. After each reply from the server, the title should also show how many trips the list now holds, with singular and plural wording, on both the today and next-day screens. A failed request should leave the title as it was.

Today onCreateView looks up the title view into a local variable and sets it once to getScheduleTitle(). The reference is then dropped, so nothing can touch the title again after a reply. In onSuccess, a "true" status hands the JSON to updateScheduleList, which clears schedualList and refills it. Any other status clears the list, notifies the adapter and shows the "No Schedule Available" toast. Neither path says anything about how many rows are there. The shared list is the single source of what is on screen, so its size is exactly the number a driver wants to see.

I will keep the title view in a field next to userCallTv. A small private method will rewrite the title as getScheduleTitle() followed by the row count in parentheses, using "trip" for one and "trips" otherwise. Going through getScheduleTitle() rather than a fixed string means NextScheduleScreenFragment, which overrides that hook, gets its own title with the count and needs no change. Until the first reply arrives, onCreateView still sets the plain title.

I considered refreshing the title in onFinish, since it runs after both success and failure. But on a failed first load, the title would then read "(0 trips)" even though the server never answered, which reads as "you have no trips". So the refresh goes at the end of the try block in onSuccess, after the if/else. It runs for both the "true" branch and the empty-status branch. It does not run when the body is not JSON, because then the JSONObject constructor throws first. onFailure leaves the title alone. I also considered updating only inside updateScheduleList, but then the empty-status branch would leave a stale count above an empty list.

There is one edge case. If Gson parsing throws inside updateScheduleList, the exception is caught there, the old rows stay, and the refresh still runs afterwards, so the title shows the count of the old rows. That count matches what is displayed, which is right. The title view is assigned in onCreateView before the initial doGetSchedule, so it is set before any reply can arrive. No request parameters, parsing or stored data change.

Some examples with the present and new lines. A "true" reply whose data array holds three trips gives the title "Today's Schedule" today, and "Today's Schedule (3 trips)" afterwards. A reply with any other status clears the list and gives "Today's Schedule (0 trips)". A single trip gives "(1 trip)". A network failure keeps whatever title was showing. A test should pin down the exact text for counts 0, 1 and 3, the subclass title combined with the count, and that a failure does not change the title.

@@ -56,6 +56,7 @@
 
     PullToRefreshListView mPullRefreshListView;
     TextView userCallTv;
+    TextView scheduleTitleTV;
 
     public ScheduleScreenFragment() {
 
@@ -70,7 +71,8 @@
         // Registration happens after userCallTv is assigned, because onCalResult writes to that
         // view.
         setCallerName();
-        TextView scheduleTitleTV = v.findViewById(R.id.scheduleTitleTV);
+        scheduleTitleTV = v.findViewById(R.id.scheduleTitleTV);
+        // The plain title shows until the first parsed reply adds the trip count.
         scheduleTitleTV.setText(getScheduleTitle());
 
         // A placeholder dialog, so the check in onStart passes on the first request.
@@ -141,6 +143,15 @@
      */
     protected boolean isNextDaySchedule() {
         return false;
+    }
+
+    /**
+     * Writes the title followed by the number of rows now in the list, so the driver sees how many
+     * trips the last reply held without scrolling.
+     */
+    private void showTripCount() {
+        int count = schedualList.size();
+        scheduleTitleTV.setText(getScheduleTitle() + " (" + count + (count == 1 ? " trip)" : " trips)"));
     }
 
 
@@ -208,6 +219,9 @@
                         scheduleListAdapter.notifyDataSetChanged();
                         Toast.makeText(getActivity(), "No Schedule Available", Toast.LENGTH_LONG).show();
                     }
+                    // Runs for every parsed reply, so the count matches the rows on screen; a
+                    // failed request leaves the title as it was.
+                    showTripCount();
                 } catch (Exception e) {
                     e.printStackTrace();
 
